When subtitles are selected automatically and the track goes down the client text path, a failed attempt to apply it simply ends the run, and the viewer sees no subtitles. This happens even if the player already carries an embedded twin of that same track, which PGS tracks can use today. Please let a client text track fall back to its embedded twin when it cannot be applied. Client text stays the first choice, and a successful fallback counts as a completed selection. If no usable twin exists, a later run must still be able to retry. PGS selection should behave as it does now.

The auto-select body treats the embedded player twin as something only PGS tracks have. Inside the PGS branch it asks DelayKt.findEmbeddedTwinId for an id, turns the part after "exo:" into an index, and hands that index to TrackHelper.selectSubtitleTrack. The client text branch has no such second option. It calls applySubtitleTrack, and when that returns false it returns unit at once, leaving alreadySelected false. A later run can try again, but if it fails for the same reason the requested track never appears, although the player may be able to render it by itself.

Nothing in the twin lookup, as it is called here, is tied to PGS. It takes embeddedIds, the UI state and the subtitle track id, all of which are equally at hand in the text branch. Whether findEmbeddedTwinId filters by codec internally still has to be checked; if it does, a text track gets null back and the run ends as it does today, so the fallback is harmless in that case. I expect it matches on track identity, which is probably enough for text as well.

The order matters. For PGS the twin comes first and the overlay second. For text I want the reverse: applySubtitleTrack remains the first attempt, and the twin is consulted only after a false result. Trying the twin first in both branches would look more uniform, but it would move text tracks that work today from the client path to the player, and their appearance could change. Nobody needs that in order to close this gap, so a text track that applies successfully never reaches the twin lookup at all.

Both branches need the same steps: find the id, parse the index, select, log, and clear bitmapSink, trackId and selectedTrackId. Copying them into the text branch would leave two places that must agree on the "exo:" form and on what has to be cleared, so I put them in one private method that returns whether a twin was selected. The PGS branch then goes to the overlay when the answer is false, which covers the same cases as now: no twin id, an unparsable id, or a null result from selectSubtitleTrack. The method takes a short word for the kind of track, so the PGS log message keeps its exact text and the text fallback can be told apart from it.

Take a text track with id "7" whose twin is "exo:3", where applySubtitleTrack returns false. Under the present lines the run returns unit and nothing is selected. Under the new ones the index is 3, and if selectSubtitleTrack accepts it, the log reads "autoSelect: text via embedded twin exo:3 for trackId=7", the three overlay values become null, and the run carries on to the ordinary end of a selection. If the twin id were "exo:abc" instead, parsing gives null, the method answers false, and the run returns unit just as it does now, still open to a retry.

Clearing the overlay values is right for text too. I do not want to rely on a failed applySubtitleTrack having left them empty, and once the player renders the twin, anything still held there could be drawn on top of it. When no twin is selected the method leaves those values alone, so the existing failure case gains no new side effect on them.

There is one trade-off. If applySubtitleTrack fails only because something is not ready yet, the run now settles on the twin, and the latch stops later runs from coming back to the client path. I accept this: the viewer gets the requested subtitles sooner, and without a usable twin the retry is still there. The comment on the early return has to say that both attempts must fail, and the class comment should describe the reversed order for text.

Tests should pin down four text cases: client success never asks for a twin; client failure with an accepted twin sets alreadySelected and clears the three values; client failure with no twin leaves alreadySelected false; and a twin the player rejects does the same. For PGS, one test with "exo:3" accepted and one with it rejected should confirm that the twin still comes first and the overlay second.

@@ -3,7 +3,9 @@
  * the auto-select and subtitles toggles are on. Nothing happens while the track list is a
  * LoadingTrackList. Otherwise it tries a PGS track first, then a libass track, then a client text
  * track. For a PGS track it prefers an embedded player twin and falls back to the overlay path
- * through applySubtitleTrack. After a selection it sets alreadySelected so later runs exit early,
+ * through applySubtitleTrack. For a client text track the order is reversed: the embedded twin is
+ * tried only when applySubtitleTrack returns false.
+ * After a selection it sets alreadySelected so later runs exit early,
  * and it writes the id to selectedFlow only when the track list state is null. apply2 makes a
  * fresh copy through create and runs its body at once with Unit.
  */
@@ -72,27 +74,7 @@
                     PgsTrack pgsTrack = DelayKt.findPgsTrack(this.textTracks, trackSelection, subtitleTrackId);
                     MutableValue selectedFlow = this.selectedFlow;
                     if (pgsTrack != null) {
-                        String twinId = DelayKt.findEmbeddedTwinId(this.embeddedIds, trackSelection, subtitleTrackId);
-                        Integer twinIndex;
-                        if (twinId != null) {
-                            // Twin ids take the form "exo:<n>", so "exo:3" gives index 3. An id
-                            // whose remainder is not a base-10 integer gives null, which sends the
-                            // PGS track to the overlay path.
-                            twinIndex = StringUtils2.toIntOrNull(StringUtils3.removePrefix(twinId, "exo:"), 10);
-                        } else {
-                            twinIndex = null;
-                        }
-
-                        // A non-null result from selectSubtitleTrack counts as success. The player
-                        // then renders the twin itself, so the bitmap sink and both track ids are
-                        // cleared to keep the overlay from drawing the same subtitles.
-                        if (twinIndex != null && TrackHelper.selectSubtitleTrack(this.player, twinIndex) != null) {
-                            Logger2 logger = Logger2.INSTANCE;
-                            Logger2.log("PlayerSubs", "autoSelect: pgs via embedded twin " + twinId + " for trackId=" + subtitleTrackId);
-                            this.bitmapSink.setValue(null);
-                            this.trackId.setValue(null);
-                            this.selectedTrackId.setValue(null);
-                        } else {
+                        if (!this.selectEmbeddedTwin("pgs", subtitleTrackId)) {
                             Logger2 logger = Logger2.INSTANCE;
                             Logger2.log("PlayerSubs", "autoSelect: pgs overlay trackId=".concat(subtitleTrackId));
                             // Unlike the client text path, the boolean returned by
@@ -120,10 +102,13 @@
                     } else {
                         Logger2 logger = Logger2.INSTANCE;
                         Logger2.log("PlayerSubs", "autoSelect: client text trackId=".concat(subtitleTrackId));
-                        // Only on this path does a false result return early, leaving
+                        // Only on this path does a false result matter: the embedded twin is tried
+                        // next, and if that fails too the run returns early, leaving
                         // alreadySelected false so a later run can try again.
                         if (!DelayKt.applySubtitleTrack(this.trackSelection, this.player, this.hasSubtitles, this.bitmapSink, this.trackId, this.selectedTrackId, this.textTracks, this.overlayState, this.delegateFactory, this.renderer, subtitleTrackId)) {
-                            return unit;
+                            if (!this.selectEmbeddedTwin("text", subtitleTrackId)) {
+                                return unit;
+                            }
                         }
                     }
 
@@ -136,6 +121,31 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Selects the embedded twin of the track in the player. Returns false when there is no usable
+     * twin or the player does not accept it; the overlay values are then left as they are.
+     */
+    private boolean selectEmbeddedTwin(String kind, String subtitleTrackId) {
+        String twinId = DelayKt.findEmbeddedTwinId(this.embeddedIds, this.trackSelection, subtitleTrackId);
+        if (twinId == null) {
+            return false;
+        }
+        // Twin ids take the form "exo:<n>", so "exo:3" gives index 3. An id whose remainder is not
+        // a base-10 integer gives null, which counts as having no twin.
+        Integer twinIndex = StringUtils2.toIntOrNull(StringUtils3.removePrefix(twinId, "exo:"), 10);
+        if (twinIndex == null || TrackHelper.selectSubtitleTrack(this.player, twinIndex) == null) {
+            return false;
+        }
+        Logger2 logger = Logger2.INSTANCE;
+        Logger2.log("PlayerSubs", "autoSelect: " + kind + " via embedded twin " + twinId + " for trackId=" + subtitleTrackId);
+        // The player now renders the twin itself, so the bitmap sink and both track ids are
+        // cleared to keep the overlay from drawing the same subtitles.
+        this.bitmapSink.setValue(null);
+        this.trackId.setValue(null);
+        this.selectedTrackId.setValue(null);
+        return true;
     }
 
     @Override
